The monthly detail connection accepts any message string, although only two messages are meant for it. A typo or a message meant for another connection goes to the server unnoticed. Construction should fail at once, with a clear error, for any message other than the two defined ones.

The constructor passes the caller's message straight to `super` and then sets the required parameter names. The comment on `API_AKS_MESSAGE` says this outright: the constructor takes whatever string it is given and never compares it with `API_MESSAGE` or `API_AKS_MESSAGE`. Unlike most sibling connections, this class lets the caller choose the message. A wrong string is therefore only discovered when the server answers with an error or with data in an unexpected shape. By then the failure is far from the line that caused it.

I want the check to happen before `super` is called, so that a connection is never built with a bad message. Java requires `super(...)` to be the first statement, so the check cannot come before it inside the constructor. I will route the message argument through a private static method, `checkMessage`, inside the `super` call. It returns the message unchanged when it matches one of the supported constants and throws `IllegalArgumentException` otherwise. Checking after `super` would also be possible, but the half-built base connection would already have been created. Keeping the supported messages in a private array next to the constants means a later third message needs only one more entry there. It matches how `REQUIRED_PARAM_NAMES` is declared. The loop uses `supported.equals(message)`, so no new import is needed and a null message is handled without a separate branch.

Edge cases: a null message gives "Unsupported message: null" rather than reaching the base class. Class initialization is not a concern, because the array holds compile-time constants and is set before any constructor runs. The comment on `API_AKS_MESSAGE` becomes false and has to say that other strings are rejected. The three construction sites probably pass one of the two constants, which still needs checking. If they do, they behave exactly as before.

For example, today "Monthly_Api_Detail.getDetail" and "Monthly_Api_Detail.getDetial" both produce a connection. With the check, the first still does, while the second throws "Unsupported message: Monthly_Api_Detail.getDetial". A test should cover both constants being accepted and an arbitrary string and null being rejected.

@@ -18,7 +18,7 @@
     public GetMonthlyDetailConnection(Context context, String message, Map<String, Object> params,
                                       Class<T> clazz,
                                       DmmListener<T> listener, Response.ErrorListener errorListener) {
-        super(context, message, params, clazz, listener, errorListener);
+        super(context, checkMessage(message), params, clazz, listener, errorListener);
         // REQUIRED_PARAM_NAMES is declared lower in the class. As a static final array it is set
         // during class initialization, before any constructor runs, so it is not null here.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
@@ -29,10 +29,27 @@
      */
     public static final String API_MESSAGE = "Monthly_Api_Detail.getDetail";
     /**
-     * This is the second message a caller can pass as message; the constructor takes whichever
-     * string it is given without checking it against these constants.
+     * This is the second message a caller can pass as message; the constructor rejects any
+     * string that is not one of these constants.
      */
     public static final String API_AKS_MESSAGE = "Lod_Api_Detail.getSelectBasket";
+
+    /**
+     * 受付可能なメッセージ
+     */
+    private static final String[] SUPPORTED_MESSAGES = {
+            API_MESSAGE,
+            API_AKS_MESSAGE,
+    };
+
+    private static String checkMessage(String message) {
+        for (String supported : SUPPORTED_MESSAGES) {
+            if (supported.equals(message)) {
+                return message;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported message: " + message);
+    }
 
     /**
      * パラメータ：製品ID
